PollViewModel is harder to follow than its job requires. The poll is stored twice, once directly and once inside the module entity, so the two fields must be kept in step by hand. Voting and fetching results repeat the same launch-and-log error handling, and the success path of a vote is buried under nested blocks and an inline theme conversion that ends in a non-null assertion. The CTA handler works out a slug even when there is no link. Please simplify all of this without changing what users, callers or logs see.

The view model keeps two nullable fields, poll and pollModuleEntity, and setInitialData fills both from the same argument. The first is simply the poll of the second. Nothing in the types says so, and the code uses both routes: vote reads poll?.slug for the slug but pollModuleEntity?.poll?.title for the tracking title. A reader has to go back to setInitialData to confirm that these are the same poll.

The cleanest remedy is to store only the module entity and make poll a read-only property that returns pollModuleEntity?.poll. Keeping only the poll would not do as well, because pollModuleEntity already contains it and is what the caller hands over. With a getter, the name poll still works wherever it is read, so the other methods need no change on that account. It also becomes impossible to assign one field and forget the other.

One detail of the getter deserves a check. Today poll is a reference copied when setInitialData runs, whereas the getter reads the entity each time. The two differ only if the poll property of PollModuleEntity is reassigned after it is handed over. The entity is probably an immutable value, in which case there is no difference, but this is worth confirming.

Order matters in setInitialData, because checkGivenVote is called straight after the assignments and depends on the poll. The single remaining assignment to pollModuleEntity stays ahead of that call, so the lookup finds the new poll even if its coroutine starts running immediately. The status comparison can then read poll?.status, which takes the same path as pollModuleEntity?.poll?.status. The null subPath case still passes an empty string to getPollWinners.

The comment on the two fields also needs correcting. It says that while poll is null, the methods that need it do nothing or only log. That does not hold for onCtaClick, which with a null poll falls back to an empty slug and still opens the link. Since I am rewriting that comment for the new property anyway, it should describe the CTA case truthfully.

The second source of duplication is error handling. Both vote and getPollWinners open viewModelScope.launch, wrap everything in try, catch Exception and log a fixed text followed by the exception message. Only the fixed text and the work differ. I want one private function that takes the text and a suspending block, so that each caller shows its own work and nothing else. It stays private to this class, because the tag and the wording of the log belong here.

The log output must stay identical. If getPollResult throws an exception whose message is "timeout", the present code logs "Error while getting poll winners: timeout". In the new code the caller supplies "Error while getting poll winners", and the shared function appends the colon, the space and the message, which gives the same string. A failure during voting likewise still logs "Error while voting: " followed by the message. The caught type remains Exception, so cancellation is treated exactly as it is now; changing that would be a separate decision.

I deliberately leave checkGivenVote with its own viewModelScope.launch. Sending it through the shared function would look tidy, but it could change how a failed lookup surfaces, and this work is meant to preserve behaviour. The helper therefore serves only the two methods that already log their failures in this form.

In vote, the interesting part sits inside launch, try and if, so the dialog arguments end up far to the right. With the error handling moved out, a refused vote can leave the block early, just as a missing user id already does. What remains reads in order: submit the vote, track it, show the dialog, record the option. That order has to survive, since votedOptionId is set only after tracking and the dialog call have both completed without throwing. An exception from either one leaves the earlier value in place today, and it still will.

The dialog theme is the other thing that obscures vote. It builds a map with possibly null values, filters out the nulls and then uses !! to convince the compiler that they are gone. A comment has to explain why the assertion is safe. If each pair is created only when its colour exists, there is nothing to filter and nothing to assert. I move this into a small private function, which also gives the colour mapping its own place for a comment.

Take a page theme that has an accent colour but no entry for the main key with "inverted" appended. At present the map starts with two entries, the MAIN_COLOR_OVER_IMAGE entry has a null value, filterValues drops it, and Theme receives only PRIMARY with the accent colour. In the new form the second pair is never created, listOfNotNull skips it, and toMap yields the same single entry. With an empty Theme, which the tests pass when they select an option, both versions produce an empty map.

I considered moving the whole dialog, including the navigator.showDialog call, into its own function. I prefer to keep that call in the coroutine body where it runs today, because then the change does not depend on whether showDialog is a suspending function. Only the theme conversion involves real logic, so it is the part that gains most from having a name.

In onCtaClick, the slug is computed first, the link is then replaced through a safe call, and a null check at the end decides whether anything happens. There is also an elvis operator hanging off the closing brace of an if expression, where it is easy to misread as covering only the else branch. Returning at once for a null ctaLink makes the rest non-null, and the fallback can sit next to the replace call. For "page/{slug}" and a first slug of "abc", both versions open "page/abc". For "/players/{slug}" with no poll set, both open "/players/". I keep separate branches for videoOptions and playerOptions, since their element types may not share a supertype that has slug.

The public functions and flows keep their names and signatures, so PollModuleRenderer and the existing tests should compile unchanged. Tests should pin down a few things around this work: a vote that returns false neither tracks, shows a dialog nor changes votedOptionId; a theme with one colour missing gives a dialog theme with only the other; a null ctaLink opens nothing; and a link used before setInitialData still opens with an empty slug. Those are the places where an early return or a dropped entry could go wrong unnoticed.

@@ -41,11 +41,16 @@
     private val TAG = "PollViewModel"
 
     /**
-     * Both stay null until setInitialData runs; while poll is null, the methods that need it do
-     * nothing or only log.
+     * Stays null until setInitialData runs.
      */
-    private var poll: PollEntity? = null
     private var pollModuleEntity: PollModuleEntity? = null
+
+    /**
+     * The poll of the stored module. While it is null, voting only logs, the previous-vote lookup
+     * does nothing and the CTA link is opened with an empty slug.
+     */
+    private val poll: PollEntity?
+        get() = pollModuleEntity?.poll
 
     /**
      * Follows the auth repository's stream from init onward and starts false, so an option picked
@@ -60,10 +65,9 @@
     }
 
     fun setInitialData(entity: PollModuleEntity) {
-        poll = entity.poll
         pollModuleEntity = entity
         checkGivenVote()
-        if (pollModuleEntity?.poll?.status == PollEntity.PollStatus.RESULTS_AVAILABLE) {
+        if (poll?.status == PollEntity.PollStatus.RESULTS_AVAILABLE) {
             // A null subPath becomes an empty string, which is still passed to the results
             // request.
             getPollWinners(entity.subPath ?: "")
@@ -74,6 +78,20 @@
         viewModelScope.launch {
             authRepository.listenAuthState().collect { state ->
                 authState.value = state
+            }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope. An exception is only logged, as errorMessage followed by the
+     * exception's own message.
+     */
+    private fun launchLoggingErrors(errorMessage: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                Logger.e(TAG, "$errorMessage: ${e.message}")
             }
         }
     }
@@ -115,68 +133,58 @@
             Logger.e(TAG, "Poll slug not found")
             return
         }
-        viewModelScope.launch {
-            try {
-                val userId = userRepository.getUserId() ?: return@launch
-                val result = pollRepository.vote(VoteEntity(pollSlug, optionId), userId)
-                if (result) {
-                    moengageSDKTracker.trackPollSubmit(
-                        pollModuleEntity?.poll?.title,
-                        optionId
-                    )
-                    // The dialog theme maps PRIMARY to the page's accent colour and
-                    // MAIN_COLOR_OVER_IMAGE to the page's main key with "inverted" appended.
-                    // Entries whose page colour is missing are dropped, so the non-null assertion
-                    // cannot fail.
-                    navigator.showDialog(
-                        DialogData(
-                            title = getTranslation(VocabularyKeys.THANKS),
-                            message = getTranslation(VocabularyKeys.VOTED_MESSAGE),
-                            mainButtonText = getTranslation(VocabularyKeys.OK),
-                            theme = Theme(
-                                mapOf(
-                                    ForgeThemeColorKeys.PRIMARY.get() to pageTheme.get(ForgeThemeColorKeys.ACCENT.get()),
-                                    ForgeThemeColorKeys.MAIN_COLOR_OVER_IMAGE.get() to pageTheme.get(ForgeThemeColorKeys.MAIN.get() + "inverted")
-                                ).filterValues { it != null }.mapValues { it.value!! }
-                            )
-                        )
-                    )
-                    // Set only when the repository returns true; a false result or an exception
-                    // keeps the earlier value, and exceptions are only logged.
-                    votedOptionId.value = optionId
+        launchLoggingErrors("Error while voting") {
+            val userId = userRepository.getUserId() ?: return@launchLoggingErrors
+            val result = pollRepository.vote(VoteEntity(pollSlug, optionId), userId)
+            if (!result) return@launchLoggingErrors
 
-                }
-
-            } catch (e: Exception) {
-                Logger.e(TAG, "Error while voting: ${e.message}")
-            }
+            moengageSDKTracker.trackPollSubmit(poll?.title, optionId)
+            navigator.showDialog(
+                DialogData(
+                    title = getTranslation(VocabularyKeys.THANKS),
+                    message = getTranslation(VocabularyKeys.VOTED_MESSAGE),
+                    mainButtonText = getTranslation(VocabularyKeys.OK),
+                    theme = voteDialogTheme(pageTheme)
+                )
+            )
+            // Set only when the repository returns true; a false result or an exception
+            // keeps the earlier value, and exceptions are only logged.
+            votedOptionId.value = optionId
         }
     }
 
+    /**
+     * Maps PRIMARY to the page's accent colour and MAIN_COLOR_OVER_IMAGE to the page's main key
+     * with "inverted" appended. A colour missing from the page theme gets no entry.
+     */
+    private fun voteDialogTheme(pageTheme: Theme): Theme {
+        val accent = pageTheme.get(ForgeThemeColorKeys.ACCENT.get())
+        val mainInverted = pageTheme.get(ForgeThemeColorKeys.MAIN.get() + "inverted")
+        return Theme(
+            listOfNotNull(
+                accent?.let { ForgeThemeColorKeys.PRIMARY.get() to it },
+                mainInverted?.let { ForgeThemeColorKeys.MAIN_COLOR_OVER_IMAGE.get() to it }
+            ).toMap()
+        )
+    }
+
     private fun getPollWinners(pollSlug: String) {
-        viewModelScope.launch {
-            try {
-                pollResult.value = pollRepository.getPollResult(pollSlug)
-                Logger.d(TAG, "Poll Results: ${pollResult.value}")
-            } catch (e: Exception) {
-                Logger.e(TAG, "Error while getting poll winners: ${e.message}")
-            }
+        launchLoggingErrors("Error while getting poll winners") {
+            pollResult.value = pollRepository.getPollResult(pollSlug)
+            Logger.d(TAG, "Poll Results: ${pollResult.value}")
         }
     }
 
     fun onCtaClick(ctaLink: String?) {
+        if (ctaLink == null) return
         // Uses the first video option for video polls and the first player option otherwise,
         // falling back to "" when there is none. For example, "page/{slug}" with first slug "abc"
-        // becomes "page/abc"; a null ctaLink does nothing.
-        val finalSlug = if (poll?.type == PollEntity.PollType.VIDEO) {
-            poll?.videoOptions?.firstOrNull()?.slug
-        } else {
-            poll?.playerOptions?.firstOrNull()?.slug
-        } ?: ""
-        val finalLink = ctaLink?.replace("{slug}", finalSlug)
-
-        if (finalLink != null) {
-            onMenuItemClicked(MenuItemEntity.pageFromLink(finalLink))
+        // becomes "page/abc".
+        val slug = when (poll?.type) {
+            PollEntity.PollType.VIDEO -> poll?.videoOptions?.firstOrNull()?.slug
+            else -> poll?.playerOptions?.firstOrNull()?.slug
         }
+        val finalLink = ctaLink.replace("{slug}", slug ?: "")
+        onMenuItemClicked(MenuItemEntity.pageFromLink(finalLink))
     }
 }
